When one fulfillment system reports on several equipment items of an order action, the response for that system carries the equipment details of only one of them. Each equipment-role product level message overwrites the system's equipment list with a single entry, so the last one processed wins and the others are silently lost. The system response should list the equipment details of every equipment item the system reported on, each item once, in the order first seen. An item mentioned by several messages should still appear only once, and systems without equipment items should stay as they are today.

The public entry point walks the fulfillment messages of a provisioning info, groups them by initiator system and, for every product level message with an item id, builds a component response. Along the way it calls checkItemRole with the system response and the resolved AP item. For equipment-role items that helper builds an OrderSummaryEquipmentDetailsDT from the order action and the item and then calls setEquipmentDetailsX1 on the system response with a fresh one-element array. The comment above the role check already says it: the last equipment item for a system wins.

That is a real gap in what this class returns. The response type takes an array of equipment details, so it can describe several pieces of equipment, and a system such as a field installation system commonly reports on more than one device per order action. Today a system with two equipment items loses the first item's details completely, and which item survives depends only on message order.

The rest of the class already has a clear pattern for per-system children. Errors and components are not set on the responses while the messages are processed; they are gathered in static maps keyed by the response object (systemErrMap, compErrMap, systemCompMap) and, once the loop is done, each list is turned into an array and set on its response. Equipment details are the odd one out because they are set directly from inside the loop. Bringing them into the same pattern is the natural fix: add a map from system response to collected equipment details, reset it in init together with the others, fill it in checkItemRole, and write it out as an array next to the component arrays.

One difference from errors and components matters. The same AP item can show up in several product level messages for the same system, for example one message with info type Status and another with info type Error for the same item. Each of them reaches checkItemRole. If I simply appended to a list through addItemToListInMap, that item's equipment would appear twice, which would be a new defect. So I key the collected details by AP item id within each system, using a LinkedHashMap. A second message for the same item then replaces that item's entry, keeping the behaviour that the latest message decides the details, while a different item gets its own entry. LinkedHashMap keeps the position of a key from its first insertion even when the value is replaced, so the array order is the order in which items were first seen for that system, which is stable and easy to reason about.

For that checkItemRole needs the item id. The ApItem is passed in, but the id the rest of this code uses for the component, for componentMap and for the assigned product id is the apItemId string from the message, so I pass that string through as an extra parameter. The method is private and has a single call site in processProductLevelMsg, so changing its signature affects nothing outside the class. I also give it a real javadoc in place of the bare parameter tags.

I considered growing the array in place inside checkItemRole by reading the current equipment details back from the system response and appending. That would rely on a getter I have not used anywhere here, would still need its own duplicate check, and would go against the clear split the class already makes between collecting during the loop and writing arrays afterward. The map approach reuses that split and keeps all writes to the response arrays in one spot after the loop.

The new map is a static field like the others, so it has to be reset in init. Otherwise a later call would see equipment from an earlier order action. Since the entry point is synchronized and init runs before the loop, a fresh map per conversion is enough. The empty-message early return happens before init, as for the other maps, but nothing is read in that case, so no new issue arises there.

After the loop, the new block iterates systemEqMap, converts each inner map's values to an OrderSummaryEquipmentDetailsDT array and calls setEquipmentDetailsX1. The response objects in res are the same instances as in systemMap, so setting the arrays after building res still shows up in the returned responses; the existing comment before res names only the error and component arrays, so I widen it to include equipment details. The header comment of the class also lists only errors and components among what is gathered in maps, so that sentence needs the equipment details too, and the comment above the three collection maps stops saying three.

Example one: a provisioning info with two messages from system A, both ProductLevel, with item ids I1 and I2, both of role EQ. Today checkItemRole sets A's equipment details to [details(I1)] on the first message and then to [details(I2)] on the second, so the response has one element, for I2. With the new lines, systemEqMap holds A mapped to {I1: details(I1), I2: details(I2)}, and after the loop A's equipment details are [details(I1), details(I2)].

Example two: system A sends a Status message and then an Error message, both ProductLevel and both for equipment item I1. Today the second call replaces the array, so A ends with [details(I1) from the second message]. With the new lines the second put replaces the value under I1, so A ends with a one-element array holding the details built during the second message, the same count and the same content as today.

Other cases stay as they are. A system whose product level messages only concern non-equipment items never gets an entry in systemEqMap, so setEquipmentDetailsX1 is never called for it, just as today. A system with a single equipment item gets a one-element array as before. When processProductLevelMsg fails to find the AP item it returns an error code before reaching checkItemRole, and the entry point returns null for the whole call, so the collected equipment is discarded along with the rest of the partial tree. The fallback to the last cancelled version still yields an item that goes through the same role check, so cancelled equipment is collected like any other.

Timing of the write changes: the equipment array is now set once after all messages instead of during processing. Nothing inside the loop reads equipment details back from the response, since checkItemRole only ever set them, so no logic in the loop depends on the earlier timing.

Only java.util.LinkedHashMap is new; HashMap, Map and the DT type are already imported. The inner map is typed with String keys and OrderSummaryEquipmentDetailsDT values, so the conversion to an array needs no unchecked casts, unlike the raw-typed addItemToListInMap helper.

A test should pin down that two distinct equipment items under one system produce a two-element array in first-seen order, that two messages for the same equipment item produce one element carrying the later message's details, that equipment items under different systems land on their own systems, that a system with only non-equipment items keeps null equipment details, and that two consecutive calls do not leak equipment from the first order action into the second.

@@ -4,8 +4,8 @@
  * turns each product level message into a component response under its system, and attaches status
  * and error objects mapped from the messages. All working state lives in static fields that every
  * helper reads and writes, so the entry point is synchronized and calls init before the message
- * loop, and the helpers only run inside that call. Errors and components are gathered in maps
- * during the loop and copied into arrays on the responses afterward.
+ * loop, and the helpers only run inside that call. Errors, components and equipment details are
+ * gathered in maps during the loop and copied into arrays on the responses afterward.
  */
 package mellano.oms.cust.cih.mapping;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +73,19 @@
     private static Map<String, FulfillmentSystemResponse> systemMap = null;
     private static Map<String, FulfillmentComponentResponse> componentMap = null;
     /**
-     * These three maps collect children during the loop; their lists are written to the responses
-     * as arrays once all messages have been processed.
+     * These maps collect children during the loop; their lists are written to the responses as
+     * arrays once all messages have been processed.
      */
     private static Map<FulfillmentSystemResponse, List<FulfillmentComponentResponse>> systemCompMap = null;
     private static Map<FulfillmentSystemResponse, List<FulfillmentError>> systemErrMap = null;
     private static Map<FulfillmentComponentResponse, List<FulfillmentError>> compErrMap = null;
+    /**
+     * Equipment details of every equipment-role item per system, keyed by AP item id so that an
+     * item reported by several messages appears once, with the details built for its last message;
+     * entries keep the order in which the items were first seen. Written to the responses as arrays
+     * together with the other children.
+     */
+    private static Map<FulfillmentSystemResponse, Map<String, OrderSummaryEquipmentDetailsDT>> systemEqMap = null;
 
     /**
      * Gives each conversion fresh maps and clears status and error. omOA is not reset here.
@@ -90,6 +98,7 @@
         systemCompMap = new HashMap<>();
         systemErrMap = new HashMap<>();
         compErrMap = new HashMap<>();
+        systemEqMap = new HashMap<>();
     }
 
     /**
@@ -142,8 +151,8 @@
                     }
                 }
             }
-            // The array holds the same response objects as the map, so the error and component
-            // arrays set below still show up in res.
+            // The array holds the same response objects as the map, so the error, component and
+            // equipment details arrays set below still show up in res.
             res = systemMap.values().toArray(new FulfillmentSystemResponse[systemMap.values().size()]);
             List<FulfillmentError> errList = null;
             FulfillmentError[] errors = null;
@@ -166,6 +175,13 @@
                 compList = systemCompMap.get(systemResp);
                 components = compList.toArray(new FulfillmentComponentResponse[compList.size()]);
                 systemResp.setFulfillmentComponentResponse(components);
+            }
+            // Every equipment item of a system is reported, one entry per AP item id.
+            for (final FulfillmentSystemResponse systemResp : systemEqMap.keySet()) {
+                final Map<String, OrderSummaryEquipmentDetailsDT> eqById = systemEqMap.get(systemResp);
+                final OrderSummaryEquipmentDetailsDT[] eqDetailsArray = eqById.values().toArray(
+                        new OrderSummaryEquipmentDetailsDT[eqById.size()]);
+                systemResp.setEquipmentDetailsX1(eqDetailsArray);
             }
         } catch (Exception e) {
             // Any exception is reported on the session message stack instead of being propagated.
@@ -213,7 +229,7 @@
                 IlSession.getSession().getMessageStack().push(error);
                 return ErrorCode.errorCN;
             }
-            checkItemRole(systemResponse, item);
+            checkItemRole(systemResponse, apItemId, item);
 
             final OrderActionAppointmentDetails apDetails = new OrderActionAppointmentDetails();
             // Appointment details come from the order action and are set on the system response,
@@ -260,18 +276,27 @@
     }
 
     /**
-     * @param systemResponse
-     * @param item
-     */
-    private static void checkItemRole(final FulfillmentSystemResponse systemResponse, final ApItem item) {
-        // Only equipment-role items add details; each call replaces the system's equipment array
-        // with a single entry, so the last equipment item for a system wins.
+     * Records the equipment details of an equipment-role item for its system.
+     *
+     * @param systemResponse response of the initiating system
+     * @param apItemId id of the AP item, used to keep one entry per item
+     * @param item AP item of the product level message
+     */
+    private static void checkItemRole(final FulfillmentSystemResponse systemResponse, final String apItemId,
+            final ApItem item) {
+        // Only equipment-role items add details. They are gathered per system and item id and set
+        // on the system response as one array after all messages are processed, so every equipment
+        // item of a system is reported; a later message for the same item replaces its entry.
         if (RoleImplTP.EQ == item.getRole()) {
             final EquipmentDetails eqDetails = OrderSummaryActivityImplHelper.constructEqpDetailForAComponent(omOA, item);
             final OrderSummaryEquipmentDetailsDT osEquipmentDetails = new OrderSummaryEquipmentDetailsDT();
             DataMapper.map(IlSession.getSession(), eqDetails, osEquipmentDetails);
-            final OrderSummaryEquipmentDetailsDT[] eqDetailsArray = { osEquipmentDetails };
-            systemResponse.setEquipmentDetailsX1(eqDetailsArray);
+            Map<String, OrderSummaryEquipmentDetailsDT> eqById = systemEqMap.get(systemResponse);
+            if (eqById == null) {
+                eqById = new LinkedHashMap<>();
+                systemEqMap.put(systemResponse, eqById);
+            }
+            eqById.put(apItemId, osEquipmentDetails);
         }
     }
 
